The profile screen shows the user's invite code, but the code can only be read, not copied. Inviters who want to share their code have to retype it by hand, which is slow and easy to get wrong. Tapping the invite code row should put the code on the system clipboard and confirm this with a short toast. A blank code should do nothing.

Today the invite code row is a plain display. The activity binds `inviteCodeLayout` and `inviteCodeText` but registers no click listener on the layout. So `onViewClicked` has no branch for it, and a tap on the row does nothing. The only invite-related action is `item_invite_check`, which opens `MyInviteUserActivity` to list invited users. The code exists to be shared with others, so the missing copy action is a real gap on this screen.

The screen already routes every tap through `onViewClicked`. Registering `inviteCodeLayout` there in `initViews`, next to the other rows, keeps that pattern. A separate anonymous listener would scatter the handling. The copy branch reads the code from `UserInfoStore.getBaseUserPath(context)` through `TextHelper.trimOrEmpty`. It does not read the label's current text, because the store is what the screen treats as the source for everything it draws, and the store is probably also where the label gets its value. For the clipboard I use the platform `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs two new `android.content` imports and no new library. The confirmation goes through `ToastUtils.getInstance().showToast`, like every other message here.

There are a few edge cases. If the stored code is blank, the branch leaves the switch early and shows nothing, because copying an empty string and then claiming success would mislead. `getSystemService` can in principle return null. In that case the user sees 复制失败 instead of a crash. The new local names `inviteCode` and `clipboardManager` share the switch scope with `params` and `activity`, and they do not collide with them. The row is probably visible only for inviters. A hidden view receives no taps, so the new branch needs no separate inviter check. `item_invite_check` keeps its own listener and behaviour.

Take a store holding "INV001". Under the current lines, tapping the row does nothing and the clipboard is unchanged. Under the new lines, the clipboard's primary clip becomes the plain text "INV001" with the label "inviteCode", and the toast 邀请码已复制 appears. If the stored code is "  INV001 ", the trimmed "INV001" is copied. If the stored code is empty, nothing is copied and no toast is shown.

A test in the style of the existing profile test can set the inviter flag and a code such as "INV001", open the screen and click `invite_code_layout`. It should then assert that the clipboard's primary clip text equals "INV001". A second case with a blank code should check that the clipboard is left untouched. The existing assertions on the invite code text and the other rows are unaffected, since display logic does not change.

@@ -11,6 +11,8 @@
 package com.tortetix.sgch.module.user.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -535,6 +537,8 @@
         findViewById(R.id.item_account_destroy).setOnClickListener(this::onViewClicked);
         // 查看我的邀请
         findViewById(R.id.item_invite_check).setOnClickListener(this::onViewClicked);
+        // 复制邀请码
+        inviteCodeLayout.setOnClickListener(this::onViewClicked);
         // Switches the status bar to dark icons and text for this layout.
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         EventBus.getDefault().register(this);
@@ -663,6 +667,20 @@
             case R.id.item_invite_check:
                 openActivity(MyInviteUserActivity.class);
                 break;
+            case R.id.invite_code_layout:
+                // 复制邀请码; a blank code copies nothing and shows no toast.
+                String inviteCode = TextHelper.trimOrEmpty(UserInfoStore.getBaseUserPath(context));
+                if (TextHelper.isBlank(inviteCode)) {
+                    break;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+                    ToastUtils.getInstance().showToast("邀请码已复制");
+                } else {
+                    ToastUtils.getInstance().showToast("复制失败");
+                }
+                break;
             case R.id.item_account_destroy:
                 ConfirmDialog3.show(this.context, new ConfirmDialog3.PositiveListener() {
                     @Override
